Deleting a clip by its unique id reports the deletion with index -1. Any listener that keeps its own clip list by position therefore cannot tell which slot to drop, and has to rebuild or guess. Many callers already know both the clip's id and its current position when they ask for a delete, but there is no way to hand over both.

Callers should be able to delete by id while the reported delete also carries the clip's real index. Removal must still be decided by the id whenever one is given. Existing index-only and id-only deletes must keep working exactly as today.

Today the operation has two constructors. The index constructor passes the index to `BaseClipOperate` and leaves `uniqueId` null. The id constructor passes -1 as the index and stores the id. `engineOperate` prefers a non-empty id and calls `ClipDao.removeClipByUuid`. It falls back to `ClipDao.removeClip` only when the id is empty and the index is not negative. `getModifyData` then copies `clipIndex` and `uniqueId` straight into the `ClipModifyData` of type `MODIFY_TYPE_DEL`.

The weak spot is that last step on the id path. `new ClipOPDel("abc")` removes the right clip, but listeners receive index -1 and id "abc". A listener that reacts to a delete by dropping the entry at `index` has nothing usable: -1 is not a position. It either ignores the event or has to search its own list by id, if it keeps ids at all. The index path has the mirror problem, with a null id. That is less harmful, because the index is the usual key for positional state.

The cause is not the removal. The cause is that the id-only constructor throws the position away by hard-coding -1. The simplest honest fix is to let a caller who knows both values pass both. I will add a constructor taking an index and an id. It gives the index to the base class and stores the id. Removal in `engineOperate` keeps its priority unchanged, so a non-empty id still decides which clip goes. The index then only describes the clip in the reported delete.

I considered resolving the position inside the operation, before removal, from the id. The only storyboard calls in use here are the two removal calls on `ClipDao`. I would have to rely on a lookup whose existence and behaviour still need checking. Callers building a delete from a selection probably have the position already, so taking it from them is cheaper and keeps the operation simple. I also considered changing what the id-only constructor reports, but listeners may already treat -1 as "id only". That contract stays.

A second option the code suggests is falling back to `removeClip` by index when `removeClipByUuid` fails. I reject it. If the id is stale or wrong, the index may point at a different clip, and silently deleting the wrong one is worse than reporting failure. The comment in `engineOperate` will say this, and `retCode` handling stays exactly as it is.

Empty ids need care in the new constructor. With `ClipOPDel(3, "")` the existing logic already removes by index, because `TextUtils.isEmpty` is true. But `getModifyData` would report an empty string as the id, and a listener might take it for a real id. So the new constructor stores an empty id as null. Then `ClipOPDel(3, "")` behaves in both removal and reporting like `ClipOPDel(3)`. The id-only constructor keeps storing whatever it was given, so its reported data does not change. `ClipOPDel(-1, null)` falls into the existing guard and returns false without touching the storyboard, as a negative index with the index constructor does now.

Worked values make the contract concrete. Under the present lines, `new ClipOPDel("abc")` removes via `removeClipByUuid(storyboard, "abc")` and reports index -1 with id "abc". Under the new lines that call is unchanged. `new ClipOPDel(3, "abc")` removes via `removeClipByUuid(storyboard, "abc")`, never calls `removeClip`, and reports index 3 with id "abc". `getEngineId()` returns "abc" for both. For `new ClipOPDel(3, "")`, removal goes through `removeClip(storyboard, 3)`, and the report carries index 3 with a null id.

Nothing else in the class has to move. `getPlayRefreshEvent` still asks for a reopen, `isDefaultUndo` stays true, and the storyboard modify data is built the same way. Comments do need mending. The header describes only the two ways in. The field comment claims the id is null "unless the id constructor is used", and there will now be two such constructors with different index handling. The comments in `engineOperate` and `getModifyData` describe -1 as the only index that comes with an id. All of these will be reworded to cover the combined case. The index-only constructor is untouched, so the copy operation's `new ClipOPDel(clipIndex + 1).operate(iEngine)` keeps compiling and behaving as before.

A test should pin down four things. With both values given, the reported `ClipModifyData` carries the given index and id, and removal goes through the id call only. With an empty id and a valid index, removal uses the index and the reported id is null. With a negative index and an empty id, the operation returns false. A failed id removal must return false and must not fall back to removing by index.

@@ -1,7 +1,9 @@
 /*
  * Removes one clip, chosen either by index or by unique id. A non-empty unique id takes priority,
- * and the index constructor leaves the id null. It reports a clip delete with both values plus a
- * storyboard change and asks the player to reopen. Default undo is turned on.
+ * and the index constructor leaves the id null. A caller that knows both the id and the current
+ * position can pass them together, so the reported delete names the clip and where it stood.
+ * It reports a clip delete with both values plus a storyboard change and asks the player to
+ * reopen. Default undo is turned on.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -20,7 +22,8 @@
 public class ClipOPDel extends BaseClipOperate {
 
     /**
-     * Null unless the id constructor is used. That constructor sets the index to -1.
+     * Null unless an id constructor is used. The id-only constructor sets the index to -1; the
+     * constructor taking both keeps the given index for reporting and stores an empty id as null.
      */
     private String uniqueId = null;
 
@@ -33,14 +36,28 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Deletes by unique id while also recording the clip's current index, so the reported
+     * modify data names both the clip and its position. A non-empty id is still what decides
+     * the removal; the index is only used for removal when the id is empty.
+     *
+     * @param clipIndex current position of the clip in the storyboard, or -1 if unknown
+     * @param uniqueId  unique id of the clip, may be empty to delete by index only
+     */
+    public ClipOPDel(int clipIndex, String uniqueId) {
+        super(clipIndex);
+        this.uniqueId = TextUtils.isEmpty(uniqueId) ? null : uniqueId;
+    }
+
     private boolean engineOperate(IEngine iEngine) {
         // With neither a valid index nor an id, nothing is removed and false is returned.
         if (clipIndex < 0 && TextUtils.isEmpty(uniqueId)) {
             return false;
         }
         int retCode = 2;
-        // An id wins over the index, so with the id constructor the -1 index is never used for
-        // removal.
+        // An id wins over the index, so with the id-only constructor the -1 index is never used
+        // for removal. When both are given, the index only describes the clip for listeners; a
+        // failed id removal does not fall back to the index, which could hit a different clip.
         if (!TextUtils.isEmpty(uniqueId)) {
             retCode = ClipDao.removeClipByUuid(iEngine.getQStoryboard(), uniqueId);
         } else if (clipIndex >= 0) {
@@ -58,7 +75,8 @@
         ModifyData modifyData = new ModifyData();
         modifyData.mClipModifyData = new ModifyData.ClipModifyData(ModifyData.ModifyType.MODIFY_TYPE_DEL);
         modifyData.mClipModifyData.index = clipIndex;
-        // Sends both values, so listeners get -1 with an id or null with an index.
+        // Sends both values. Listeners get -1 with the id-only constructor and null with the index
+        // constructor; with both given they get the caller's index together with the id.
         modifyData.mClipModifyData.uniqueId = uniqueId;
         modifyData.mStoryboardModifyData = new ModifyData.StoryboardModifyData(true);
         return modifyData;
